The app API and the member API each put together their Retrofit instance on their own, with the same base address, client and JSON converter steps written out twice. The member variant also carries its whole token-attaching step inline, so its setup is hard to read, and a change to the common steps can easily reach one kind of API and miss the other. Have both kinds share a single way of being assembled, and let the token step stand by itself. Existing callers must keep compiling and get the same addresses, tokens, interceptor order and null handling as today.

Two methods here end in almost the same chain. createAppRetrofit sets the base URL through createBaseUrl, takes the client from iKalaHttpUtils.getOkHttpClient(), adds a Moshi converter and builds. The member method does the same after preparing its own client, and the only real difference in its chain is that serializeNulls may switch the converter to withNullSerialization(). Nothing ties the two together, so a converter setting or another Retrofit option has to be written in both places, and forgetting one produces APIs that treat the same JSON differently.

The member method has a second problem. Between setting the TokenAuthenticator and looping over the caller's interceptors sits an anonymous Interceptor with its own nested method body. What should be a short recipe (refresh on 401, attach the token, then the caller's interceptors) is buried in that block. I want the recipe to be visible at a glance and the token step to have a name and a comment of its own.

I am going for one private createRetrofit(host, client, serializeNulls) that holds the only Retrofit.Builder chain, and a private nested CredentialsInterceptor that holds the identity. The tempting alternative is to have createAppRetrofit call the member method with some neutral identity and no interceptors. That would be wrong: the app API would gain an authenticator, and TokenAuthenticator itself calls createAppRetrofit to refresh the token, so a refused refresh could start another refresh. Handing the helper a ready client keeps that difference where it belongs, with each public method. A public builder type would also work, but it would make callers move for no gain they need now.

The interceptor body moves over as it is, and one detail in it matters: new HttpDefaultAuth(identity) is created inside intercept, once per request. It would be easy to build it in the constructor instead, but if HttpDefaultAuth reads the token when it is constructed, which I have not checked, a long-lived API would then keep sending a stale token after a refresh. So the class stores only the Identity and makes the credentials on each call. Its position stays too: it is added to the client builder before the loop, so the caller's interceptors still see a request that already went through addCredentials.

Take the host "media". Today createAppRetrofit("media") gives a Retrofit with base URL "https://media/", the shared client and the plain converter. With the helper it passes false for serializeNulls, which selects that same plain converter, and createBaseUrl still yields "https://media/". For a member API with serializeNulls true, a body whose title field is null goes out with "title":null both before and after, because the conditional on withNullSerialization() is kept; with false the field is left out in both cases. ChatroomSession builds one API of each sort, so both branches are in real use.

One small shift exists in the app path: the shared client is now fetched before the base URL is handed to the Retrofit builder, where today it is the other way round. For a host that makes an invalid URL, the builder still rejects it, only after the client has been obtained. I consider that harmless, since every successful call needs the client anyway. The signatures of the public methods do not move, and both new members are private, so no caller has anything to adapt.

A test should pin down what callers depend on. For both kinds, baseUrl() of the result should be the https address of the host. For a member API, the client's interceptors should hold the credentials step ahead of the ones passed in, with those in their given order. Converting a body with a null field should be checked for serializeNulls true and false, and for the app API, which must leave the field out. Finally, changing the identity's token between two requests on one Retrofit should show the second request carrying the new token, which guards the per-request creation.

@@ -16,11 +16,7 @@
 public class Utils {
     /** The app API of the host, over the shared client; the endpoint paths start at the host's root. */
     public static Retrofit createAppRetrofit(String host) {
-        return new Retrofit.Builder()
-                .baseUrl(createBaseUrl(host))
-                .client(iKalaHttpUtils.getOkHttpClient())
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build();
+        return createRetrofit(host, iKalaHttpUtils.getOkHttpClient(), false);
     }
 
     public static Retrofit createMemberRetrofit(String host, String cmsHost, Identity identity, Interceptor[] interceptors) {
@@ -35,21 +31,19 @@
                                                boolean serializeNulls, Interceptor[] interceptors) {
         OkHttpClient.Builder client = iKalaHttpUtils.getOkHttpClient().newBuilder()
                 .authenticator(new TokenAuthenticator(cmsHost, identity))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), builder);
-                        return chain.proceed(builder.build());
-                    }
-                });
+                .addInterceptor(new CredentialsInterceptor(identity));
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
+        return createRetrofit(host, client.build(), serializeNulls);
+    }
+
+    /** The one place that assembles an API of the host, over a client that is already set up for it. */
+    private static Retrofit createRetrofit(String host, OkHttpClient client, boolean serializeNulls) {
         MoshiConverterFactory converter = MoshiConverterFactory.create();
         return new Retrofit.Builder()
                 .baseUrl(createBaseUrl(host))
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(serializeNulls ? converter.withNullSerialization() : converter)
                 .build();
     }
@@ -58,4 +52,20 @@
     public static String createBaseUrl(String host) {
         return "https://" + host + "/";
     }
+
+    /** Adds the identity's credentials to each request; they are made anew each time, as the token may change. */
+    private static class CredentialsInterceptor implements Interceptor {
+        private final Identity identity;
+
+        CredentialsInterceptor(Identity identity) {
+            this.identity = identity;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), builder);
+            return chain.proceed(builder.build());
+        }
+    }
 }
